Decrypting with the private key gives no useful error when the ciphertext length is wrong. A truncated or padded ciphertext, one that is not a whole number of modulus-sized blocks, is still cut into chunks and decrypted. It then fails with a generic padding error that says nothing about the real cause. Such input should be rejected up front with a message that states the length problem.

decryptByPrivateKey sets the block size to the modulus length in bytes, `(bitLength + 7) / 8`, and passes the raw ciphertext to doBlocks. doBlocks walks the data in steps of that size and cuts the last chunk with `Math.min(block, data.length - offset)`. That trimming is right for encryption, where the last plaintext chunk is usually short. On the decrypt side it hides a malformed input. Every real PKCS#1 ciphertext block is exactly the modulus length, so any leftover tail means the ciphertext was damaged on its way in. That could be a lost byte in the base64 text or an extra byte appended. The tail still goes to `cipher.doFinal`. The provider then typically reads it as a small number, decrypts it into garbage and throws a BadPaddingException from unpadding. The caller cannot tell that from a wrong key.

Take a 1024-bit key, so block is 128. A 257-byte input runs today as chunks of 128, 128 and 1. The first two blocks may decrypt fine, and then the one-byte chunk ends in a padding failure. With the new check, 257 % 128 leaves 1. Before any cipher call, the method throws an IllegalArgumentException reading "RSA ciphertext length 257 is not a multiple of the 128-byte block size (1 extra)". A 256-byte input leaves 0, passes the check and decrypts as two 128-byte blocks exactly as now.

I put the check in decryptByPrivateKey and not in doBlocks. doBlocks also serves encryptByPublicKey, and there a short last chunk is expected and correct. Letting doBlocks know which direction it runs would muddle a loop that is deliberately shared. A small private helper that takes the length and the block size keeps decryptByPrivateKey readable. It also keeps the message text in one place. An unchecked IllegalArgumentException fits, because the method already declares `throws Exception` and the problem is in the argument, not in the key or the provider.

Empty input needs care. Zero is a multiple of every block size, so an empty array still passes and still decrypts to "". That has to stay. encryptByPublicKey turns an empty string into an empty base64 result, and the decrypt path probably receives that value back from RSAUtils after Base64Util.decode. Rejecting it would break a round trip that works today. Valid ciphertexts from encryptByPublicKey are always whole blocks, because each doFinal in encrypt mode returns a full modulus-length block. So nothing that works now changes. Only inputs that would already have failed now fail with IllegalArgumentException and a clear message, where before they failed with a padding exception.

The comment in decryptByPrivateKey should also say that other lengths are refused. A test should check three cases. The first is that a 2048-bit or 1024-bit round trip of more than one block still works. The second is that a ciphertext with one byte dropped or one byte appended throws IllegalArgumentException naming the length and the block size. The third is that an empty array still yields "".

@@ -87,8 +87,9 @@
         Cipher cipher = Cipher.getInstance(CIPHER);
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
         // Each ciphertext block is exactly the modulus length. With a 1024-bit key, 256 bytes of
-        // input decrypt as two 128-byte blocks.
+        // input decrypt as two 128-byte blocks; 257 bytes are refused before any doFinal.
         int block = (privateKey.getModulus().bitLength() + 7) / 8;
+        checkCipherLength(data.length, block);
         return new String(doBlocks(cipher, data, block), "UTF-8");
     }
 
@@ -101,4 +102,20 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * 密文长度必须是模长的整数倍
+     */
+    private static void checkCipherLength(int length, int block) {
+        // doBlocks would hand a short tail to doFinal, where it is read as a small number and
+        // only fails later in unpadding with a generic padding error. A length that is not a
+        // whole number of blocks can only come from damaged input, so say so directly. Empty
+        // input stays allowed, matching encryptByPublicKey on an empty string.
+        int rest = length % block;
+        if (rest != 0) {
+            throw new IllegalArgumentException("RSA ciphertext length " + length
+                    + " is not a multiple of the " + block + "-byte block size (" + rest
+                    + " extra)");
+        }
+    }
 }
